The set-up and the stored-notes check in the notes tool test repeat facts that have to agree. The stub server's directory is spelled out three times, the FM database's user and password twice, and the distinguished name of the object under test is fixed inside the query as well as in the test. Changing one without the others breaks the test or leaves a check looking at the wrong object. Each fact should be stated once, and the check should ask about the object the test names. Set-up should only open the database, not read notes from it. The tests must check what they check today.

The awkward part is `stored()`. It takes no argument, and its query binds the literal `PLMN-1/BTS-7`, while the test that relies on it passes the same literal to `managedObject`. Nothing ties the two together. The method's comment speaks of "the object", but which object that is depends on a string buried in the body, and someone reading the test's assertions has to go and look it up.

This matters most for the last check. Suppose the test's object became `PLMN-1/BTS-9` and the query stayed as it is. `stored()` would then return `[]` both after the note is added and after it is deleted. The first assertion would fail, because it expects `[monitor: Fan replaced]`, but the final one, which expects `[]`, would be satisfied whether or not the delete worked. If the test holds the name in one local variable and passes it to both `managedObject` and `stored`, the same change moves the query along with it, and the final `[]` still speaks about the object that had the note. With today's `PLMN-1/BTS-7` the bound value is the same string as before, so both expectations stand as they are.

`bindServer` also calls `stored()`, and there the result is thrown away. Its comment gives the real reason: the database has to be made once before the tool's threads connect. The URL carries an `INIT=RUNSCRIPT` clause, so opening a connection is what runs the script, and `DB_CLOSE_DELAY=-1` keeps the in-memory database alive after that connection closes. The query adds nothing to that purpose. Once `stored` needs a name, set-up would have to invent one just to trigger a side effect, so I prefer to open a connection and close it, which is what the comment already describes.

That gives two users of the same connection, so a small `connect()` is worth having. The user and password, both `fm`, appear once in the data source properties and again in the `DriverManager` call. The test has to look into the very database the bean writes to, so these should come from shared constants, as the URL already does. I keep user and password as two constants although their values are equal, because they are separate settings and their equality is a coincidence of the script.

The third repetition is the directory `../stubs/server/`, found in the `INIT` clause and in the two properties for permissions and network. The script needs a plain path inside the JDBC URL, while the properties need a file URL, so one helper cannot serve all three. A constant for the directory covers the first, and a helper that appends a name and converts it covers the other two. For `permissions.properties` the present code builds `new File("../stubs/server/permissions.properties")`; the helper concatenates to the same path and applies the same `toURI().toString()`, so the property value does not change. The JDBC URL also comes out character for character the same, which is important because every connection must name the same in-memory database.

I considered making the object's name a class constant next to the URL. That would remove the duplicate too, but it would leave `stored` tied to one object and hide the subject of the check from the test. A parameter fits better, since `managedObject` already takes the name that way. The expected text `[monitor: Fan replaced]` stays a literal: an expectation assembled from the set-up's own values would be weaker.

One small difference follows. Set-up no longer runs a select against `FM.FMS_NOTE`, so a script that failed to create that table would show up at the first use of the table and not in `bindServer`. The stored-notes test still queries it, so the fault would not go unnoticed. `DeleteAllNotesActionTest` calls `bindServer`, `managedObject` and `waitFor`; their signatures stay as they are, and it still finds the database made when `bindServer` returns.

No new case is needed, because the existing test already pins the behaviour that matters: the note is stored under the object's name with its author and text, and nothing is left for that name after the delete. Both checks keep their expected values and now visibly ask about the object created at the top of the test. `stored` is private, so changing its parameter list touches only this class.

@@ -84,21 +84,28 @@
         }
     }
 
+    /** Where the stand-in server's files are: the database's script, the permissions and the network. */
+    private static final String SERVER_DIR = "../stubs/server/";
+
     /** The FM database of the notes bean (cell/persistent/FM.NotesInterface), as the stand-in server makes it. */
     private static final String URL = "jdbc:h2:mem:notes;MODE=Oracle;DB_CLOSE_DELAY=-1;BUILTIN_ALIAS_OVERRIDE=TRUE;"
-            + "INIT=RUNSCRIPT FROM '../stubs/server/fm-h2.sql'";
+            + "INIT=RUNSCRIPT FROM '" + SERVER_DIR + "fm-h2.sql'";
+
+    /** The FM database's user, for the notes bean and for the test's own look into the database. */
+    private static final String DB_USER = "fm";
+    private static final String DB_PASSWORD = "fm";
 
     @BeforeAll
     public static void bindServer() throws Exception {
         ((ServicesLookup) Lookup.getDefault()).addServices();
         System.setProperty("jdbc.FMDataSource.url", URL);
-        System.setProperty("jdbc.FMDataSource.user", "fm");
-        System.setProperty("jdbc.FMDataSource.password", "fm");
-        stored(); // the database is made once, before the tool's threads connect
+        System.setProperty("jdbc.FMDataSource.user", DB_USER);
+        System.setProperty("jdbc.FMDataSource.password", DB_PASSWORD);
+        connect().close(); // the database is made once, before the tool's threads connect
         // the user that the program's launcher names, with the stand-in server's permissions
         System.setProperty("netbeans.appuser", "monitor");
-        System.setProperty("pem.permissions.url", new File("../stubs/server/permissions.properties").toURI().toString());
-        System.setProperty("network.url", new File("../stubs/server/network.properties").toURI().toString());
+        System.setProperty("pem.permissions.url", serverFile("permissions.properties"));
+        System.setProperty("network.url", serverFile("network.properties"));
         // the preference service: no class has NE subtypes
         new ConnectionService().getInitialContext().rebind("cell/persistent/FM.DS_PreferenceDataReader",
                 (PreferenceDataReader) () -> new HashSet<String>());
@@ -125,7 +132,8 @@
 
     @Test
     void aNoteIsAddedToTheSelectedObjectAndDeletedOnTheNotesServer() throws Exception {
-        DomainEntity bts = managedObject("BTS", "com.nokia.bts", 7L, "PLMN-1/BTS-7");
+        String dn = "PLMN-1/BTS-7";
+        DomainEntity bts = managedObject("BTS", "com.nokia.bts", 7L, dn);
 
         // the tool's text field (its tables need a display): what the user typed
         String[] typed = { "Fan replaced" };
@@ -149,12 +157,12 @@
         new CommandListener(tool.getController(), tool).addAction();
         waitFor(() -> model.getNotes().size() == 1);
         assertEquals("[monitor: Fan replaced], 1 note in the tool, text field cleared",
-                stored() + ", " + model.getNotes().size() + " note in the tool, text field " + (typed[0].isEmpty() ? "cleared" : typed[0]));
+                stored(dn) + ", " + model.getNotes().size() + " note in the tool, text field " + (typed[0].isEmpty() ? "cleared" : typed[0]));
 
         // the notes tool's delete: the note's entity is deleted in the domain model
         Note added = (Note) model.getNotes().values().iterator().next();
         NotesUtil.getDomainModel().deleteEntity(added.getEntity());
-        assertEquals("[]", stored());
+        assertEquals("[]", stored(dn));
     }
 
     /**
@@ -197,12 +205,22 @@
         assertEquals(NotesPopupSupport.class, popup[0].getClass());
     }
 
-    /** The notes of the object in the FM database: who wrote what. */
-    private static String stored() throws Exception {
+    /** The URL of one of the stand-in server's files. */
+    private static String serverFile(String name) {
+        return new File(SERVER_DIR + name).toURI().toString();
+    }
+
+    /** A connection to the FM database; the first one makes the database. */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(URL, DB_USER, DB_PASSWORD);
+    }
+
+    /** The notes of the object with the distinguished name in the FM database: who wrote what. */
+    private static String stored(String dn) throws Exception {
         List<String> notes = new ArrayList<String>();
-        try (Connection c = DriverManager.getConnection(URL, "fm", "fm");
+        try (Connection c = connect();
                 PreparedStatement st = c.prepareStatement("SELECT USER_NAME, NOTE_DESCRIPTION FROM FM.FMS_NOTE WHERE CONTAINED_DN = ?")) {
-            st.setString(1, "PLMN-1/BTS-7");
+            st.setString(1, dn);
             try (ResultSet r = st.executeQuery()) {
                 while (r.next()) {
                     notes.add(r.getString(1) + ": " + r.getString(2));
